The game tests cover only one outcome each, and they miss a case one of them claims. The team match test only ever lets the two-member team win, and the duel test only lets the second player win. The arena test is named for holding the box "in either order", yet it only builds the arena with its corners high-first. The suite should also pin down the mirrored outcomes. It should check that a low-first arena holds exactly the same blocks and survives a save and reload, so a regression in either direction is caught.

The test class drives three pieces of the plug-in directly: a TeamMatch between two Teams, a Duel between two players, and the Arena box those games are fought in. Every test gets its arena from the ring() helper, which always passes the corner at (5, 70, 5) first and the corner at (-5, 60, -5) second.

The arena test is called arenaHoldsTheBoxBetweenItsCornersInEitherOrder, but nothing in it builds an arena with the low corner first. Each arena its equality checks build uses the same high-first order. So if Arena only handled corners given high-first, for example by taking the first location as the maximum without comparing, every test here would still pass. The name promises something the assertions never check.

The game tests have the same one-sidedness. In the team match test the first team, with a death budget of 2, takes one death, and then the one-member team takes its single death and loses. The other path is never exercised: the larger team running out of deaths and the single player winning. The getRemainingDeaths values before any death are also never checked, so a wrong starting count would go unnoticed until it broke the end condition. In the duel test it is always the second player, Alex, who starts outside the ring and who wins. A mix-up in which player is checked for being inside, or which one is credited, could hide behind that.

I want to close these gaps with new cases rather than loosen or rewrite the existing ones. A second arena helper builds the same box with the corners swapped and a different name, "reversed". Giving it its own name lets the save and reload through SROR use a separate file under plugins/PvPPlus/Arenas/ and not overwrite "ring". The helper calls server.createWorld("world") just as ring() does. I only use it in a test that does not also call ring(), so no test creates the world twice.

The new arena test mirrors the bounds checks of the existing one, but from the other side. The volume must still be 11 * 11 * 11, which is 1331. A player at (5.9, 70.5, -5) falls in block (5, 70, -5) and is inside. A player at (5, 60, 5) sits on a corner of the box that neither argument names, and is inside. A player at x -6 is outside the low x edge. A player at y 71 is above the top. For blocks, (5, 60, -5) is inside and (5, 60, -6) is just past the low z edge. Then the arena is saved and loaded back, and the loaded object must equal it. I deliberately do not assert that the reversed arena equals ring. Whether equals compares normalised bounds or the raw corners is a separate question, and this test should not decide it.

For the team match, I sharpen the existing test by checking the starting counts right after startMatch: 2 for the first team and 1 for the second, taken from the Team constructor's first argument. A new test then plays the mirrored match. The first team dies once, and the match must still run with counts of 1 and 1. After the second death of the first team the match must stop, and the console must contain "[all] [PvP+] Team of Bob has won the duel!". The existing test shows the message uses the name passed to the Team, so it is probably "Bob" here. The console must not announce Steve's team, Bob's rating must be 3, and Steve and Alex must stay at 0.

Here is how the same match plays out under each ordering of deaths. In the existing flow, first then second, the match ends after two calls and Steve and Alex get 3. In the new flow, first then first, the match is still running after the first call with one death to go. It ends on the second call with Bob at 3. If TeamMatch mistakenly ended on any team's first death, the new test would fail at the isStarted check after one death. The old test would catch that too, because it also checks isStarted after the first team's first death.

The new duel test moves the outside player to the other side and the other axis. Steve joins at y 59.9, which falls in block 59, below the floor at 60, while Alex stands at (0, 64, 0) inside. The first startDuel must leave isStarted false. After Steve is teleported to y 60, the floor block, the duel starts. The duel is stored in plugin.duel first, because endDuel is expected to clear it, as the existing test notes. Then it is ended with Steve as the victor. It must clear plugin.duel and stop, give Steve 3 and leave Alex at 0. This pins down that both players are checked for being inside, not just the second one, and that the first player can be credited.

The header comment says every test builds the same ring arena and that the arena test saves and reloads it. Once a second arena test exists, that is no longer true. I reword it to say that the ring is built high-first by default, and that the arena tests also build it low-first and save and reload both.

I reuse only calls the file already makes: join with fractional coordinates, teleport, getBlockAt, console().contains, RatingWriter.getData, and SROR's save and load with the same directory string. No new imports are needed, because World, Location, Player, the assertion methods and all plug-in classes are already imported. Each new test calls enable() on its own, except the arena test, which, like the existing one, needs no plug-in. Ratings are read on fresh players each time, so the expected 0 for the losers holds as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives TeamMatch, Duel and Arena directly on a plug-in enabled on the test's own server, then
- * checks their flags, the console and the ratings RatingWriter reads back. Every test builds the
- * same ring arena, and the arena test also saves and reloads it through SROR.
+ * checks their flags, the console and the ratings RatingWriter reads back. The games are fought
+ * in the same ring arena built with its corners high-first; the arena tests also build that box
+ * with the corners low-first, and save and reload both through SROR.
  */
 package org.sydavex.PvPPlus;
 
@@ -29,6 +30,12 @@
 		return new Arena(new Location(world, 5, 70, 5), new Location(world, -5, 60, -5), "ring");
 	}
 
+	private Arena reversedRing() {
+		World world = server.createWorld("world");
+		// The same box with the corners low-first, which must hold exactly the same blocks.
+		return new Arena(new Location(world, -5, 60, -5), new Location(world, 5, 70, 5), "reversed");
+	}
+
 	@Test
 	public void teamMatchCountsDeathsPerTeamAndTheOtherTeamWins() {
 		PvPPlus plugin = enable();
@@ -40,6 +47,8 @@
 		TeamMatch match = new TeamMatch(first, second, ring(), plugin);
 		match.startMatch();
 		assertTrue(match.isStarted);
+		assertEquals(2, match.getRemainingDeaths(first));
+		assertEquals(1, match.getRemainingDeaths(second));
 		// One death of the two-member team leaves it 1 to go with the match still running; the
 		// single death of the one-member team ends it, both winners get 3 and the loser stays at
 		// 0.
@@ -54,6 +63,31 @@
 		assertEquals(0, RatingWriter.getData(bob));
 		// A team that is not in the match has nothing remaining.
 		assertEquals(0, match.getRemainingDeaths(new Team(1, "Carl", plugin, "Carl")));
+	}
+
+	@Test
+	public void teamMatchEndsOnlyWhenTheLargerTeamRunsOutAndTheSingleMemberWins() {
+		PvPPlus plugin = enable();
+		Player steve = join("Steve", 0, 64, 0);
+		Player alex = join("Alex", 1, 64, 1);
+		Player bob = join("Bob", 2, 64, 2);
+		Team first = new Team(2, "Steve", plugin, "Steve", "Alex");
+		Team second = new Team(1, "Bob", plugin, "Bob");
+		TeamMatch match = new TeamMatch(first, second, ring(), plugin);
+		match.startMatch();
+		// The first death of the two-member team leaves both teams at 1 and the match running;
+		// its second death ends the match in favour of the single member.
+		match.recordDeath(first);
+		assertEquals(1, match.getRemainingDeaths(first));
+		assertEquals(1, match.getRemainingDeaths(second));
+		assertTrue(match.isStarted);
+		match.recordDeath(first);
+		assertFalse(match.isStarted);
+		assertTrue(console().contains("[all] [PvP+] Team of Bob has won the duel!"));
+		assertFalse(console().contains("Team of Steve has won"));
+		assertEquals(3, RatingWriter.getData(bob));
+		assertEquals(0, RatingWriter.getData(steve));
+		assertEquals(0, RatingWriter.getData(alex));
 	}
 
 	@Test
@@ -79,6 +113,26 @@
 	}
 
 	@Test
+	public void duelWaitsForTheFirstPlayerTooAndTheFirstPlayerCanWin() {
+		PvPPlus plugin = enable();
+		// At y 59.9 the first player stands in block 59, below the floor at 60.
+		Player steve = join("Steve", 0, 59.9, 0);
+		Player alex = join("Alex", 0, 64, 0);
+		Duel duel = new Duel(steve, alex, ring(), plugin);
+		duel.startDuel();
+		assertFalse(duel.isStarted);
+		steve.teleport(new Location(steve.getWorld(), 0, 60, 0));
+		duel.startDuel();
+		assertTrue(duel.isStarted);
+		plugin.duel = duel;
+		duel.endDuel(steve);
+		assertNull(plugin.duel);
+		assertFalse(duel.isStarted);
+		assertEquals(3, RatingWriter.getData(steve));
+		assertEquals(0, RatingWriter.getData(alex));
+	}
+
+	@Test
 	public void arenaHoldsTheBoxBetweenItsCornersInEitherOrder() {
 		Arena ring = ring();
 		World world = server.getWorld("world");
@@ -99,4 +153,20 @@
 		assertEquals(ring, SROR.loadObject("ring", "plugins/PvPPlus/Arenas/"));
 		assertFalse(ring.equals(new Arena(new Location(world, 5, 70, 5), new Location(world, -5, 61, -5), "ring")));
 	}
+
+	@Test
+	public void arenaWithTheCornersLowFirstHoldsTheSameBox() {
+		Arena reversed = reversedRing();
+		World world = server.getWorld("world");
+		assertEquals(11 * 11 * 11, reversed.getVolume(server).size());
+		// The corner given second is now the high one, and the edges hold from the other side.
+		assertTrue(reversed.isPlayerInArena(join("In", 5.9, 70.5, -5)));
+		assertTrue(reversed.isPlayerInArena(join("Corner", 5, 60, 5)));
+		assertFalse(reversed.isPlayerInArena(join("Beside", -6, 65, 0)));
+		assertFalse(reversed.isPlayerInArena(join("Above", 0, 71, 0)));
+		assertTrue(reversed.isBlockInArena(world.getBlockAt(5, 60, -5), server));
+		assertFalse(reversed.isBlockInArena(world.getBlockAt(5, 60, -6), server));
+		SROR.saveObject(reversed, "reversed", "plugins/PvPPlus/Arenas/");
+		assertEquals(reversed, SROR.loadObject("reversed", "plugins/PvPPlus/Arenas/"));
+	}
 }
